The status badge on each past-record card is set by a four-branch if/else chain on the plan's state string. Every branch repeats the same three calls on item_tv_edit, and the only thing that varies is the label and one of two looks, gray or golden. The state codes are bare literals compared one after another. Restyling a badge or adding a state means editing several near-identical blocks that can drift apart.

I want the badge code reorganised so that state codes are named, each state maps to its label in one place, and the two badge styles are applied in one place. What users see must stay exactly the same.

Today bindItem fills the six text fields and then decides the badge with `getState().equals("0")`, `equals("1")`, `equals("2")` and a final else. Each branch calls setText, setTextColor and setBackgroundRes on R.id.item_tv_edit. States "0" and "2" get gray_9 text on bg_23px_gray. State "1" and every other value get label_red text on bg_23px_golden. So four branches express only two visual styles and four labels. The styling is copied twice for each look, and getState() can be called up to three times for one card.

The cause is that two separate choices are tangled together: which label a state gets, and which style that label uses. I want to split them. A small private helper, bindStateBadge, takes the holder, the label text and a boolean that says whether the badge is the active golden style. It applies the text, the colour and the background with one chain. The state decision becomes a switch on the state string with named constants STATE_NOT_EXECUTED, STATE_EXECUTING and STATE_UNFINISHED holding "0", "1" and "2". Each case only names its label and style, and the default branch keeps "已完成" on the golden badge.

I considered a map from state to label and style, or a small enum. A map needs a value type that carries two fields plus a fallback for unknown states, which is more machinery than four cases need. An enum would also have to parse the string and would still need the same default. A switch on a String reads like the present chain and keeps the default case explicit. The constants are private, so nothing outside the adapter depends on them. PastRecordActivity only constructs the adapter with its records list, so the constructor and the protected bindItem signature stay untouched.

Null needs care. The present comment says the state must be non-null because equals is called on it. A switch on a null String also throws NullPointerException, so a null state still fails on the same card as before. I don't want to quietly change that here. I only reword the comment so it names the switch instead of equals. The rest of that comment, gray for "0" and "2", golden for "1", "已完成" for anything else, stays true.

Two examples. For a plan whose state is "1", the present code falls through the first equals and matches the second. It sets "执行中", the label_red colour and bg_23px_golden. With the switch, the case for STATE_EXECUTING calls bindStateBadge with "执行中" and true. The helper then picks label_red and bg_23px_golden, which is the same result. For a state of "3", the present code fails all three equals and lands in the else with "已完成" on the golden badge. The new switch reaches default and calls bindStateBadge with "已完成" and true, again the same. A state of "2" gives "未完成" with gray_9 and bg_23px_gray both before and after.

The other edge cases follow the same pattern. Strings like " 1" or "01" are not equal to "1", so today they land in the else branch, and under the switch they hit default in the same way. String switch cases compare with equals, so the matching semantics are identical. The case labels must be compile-time constants, which holds because they are static final String fields initialised with literals. Every case ends in break, so no case falls through into another.

A test would bind one bean for each of "0", "1", "2" and some other value such as "9". For each it would check the text, colour and background of item_tv_edit against today's table. It should also check that a null state still throws NullPointerException, so any later change to that behaviour is a deliberate one. The six text fields at the top of bindItem are untouched, so their existing output, such as "自动分期还款：6次" for a count of 6, needs no new case.

@@ -15,6 +15,9 @@
 
 public class PastRecordAdapter extends BaseQuickAdapter {
 
+    private static final String STATE_NOT_EXECUTED = "0";
+    private static final String STATE_EXECUTING = "1";
+    private static final String STATE_UNFINISHED = "2";
 
     public PastRecordAdapter(List data) {
         super(R.layout.adapter_item_past_record, data);
@@ -40,25 +43,31 @@
                 .setText(R.id.headview_tv_time_ed, "账单截至：" + nowPlanBean.getEnd());
 
         // States "0" and "2" use the gray badge and "1" uses the golden one. Any other value shows
-        // "已完成" on the golden badge. The state must be non-null because equals is called on it.
-        if (nowPlanBean.getState().equals("0")) {
-            helper.setText(R.id.item_tv_edit, "未执行")
-                    .setTextColor(R.id.item_tv_edit, mContext.getResources().getColor(R.color.gray_9))
-                    .setBackgroundRes(R.id.item_tv_edit, R.drawable.bg_23px_gray);
-
-        } else if (nowPlanBean.getState().equals("1")) {
-            helper.setText(R.id.item_tv_edit, "执行中")
-                    .setTextColor(R.id.item_tv_edit, mContext.getResources().getColor(R.color.label_red))
-                    .setBackgroundRes(R.id.item_tv_edit, R.drawable.bg_23px_golden);
-        } else if (nowPlanBean.getState().equals("2")) {
-            helper.setText(R.id.item_tv_edit, "未完成")
-                    .setTextColor(R.id.item_tv_edit, mContext.getResources().getColor(R.color.gray_9))
-                    .setBackgroundRes(R.id.item_tv_edit, R.drawable.bg_23px_gray);
-        } else {
-            helper.setText(R.id.item_tv_edit, "已完成")
-                    .setTextColor(R.id.item_tv_edit, mContext.getResources().getColor(R.color.label_red))
-                    .setBackgroundRes(R.id.item_tv_edit, R.drawable.bg_23px_golden);
+        // "已完成" on the golden badge. The state must be non-null because the switch reads it.
+        switch (nowPlanBean.getState()) {
+            case STATE_NOT_EXECUTED:
+                bindStateBadge(helper, "未执行", false);
+                break;
+            case STATE_EXECUTING:
+                bindStateBadge(helper, "执行中", true);
+                break;
+            case STATE_UNFINISHED:
+                bindStateBadge(helper, "未完成", false);
+                break;
+            default:
+                bindStateBadge(helper, "已完成", true);
+                break;
         }
 
     }
+
+    /**
+     * 设置状态标签
+     */
+    private void bindStateBadge(BaseViewHolder helper, String text, boolean active) {
+        // Active badges use red text on the golden background, the others gray text on gray.
+        helper.setText(R.id.item_tv_edit, text)
+                .setTextColor(R.id.item_tv_edit, mContext.getResources().getColor(active ? R.color.label_red : R.color.gray_9))
+                .setBackgroundRes(R.id.item_tv_edit, active ? R.drawable.bg_23px_golden : R.drawable.bg_23px_gray);
+    }
 }
